The five company risk list queries that take a DyBigCenterParam each carry their own copy of the same paging, null-row skipping and page-total code; only the query and the fields filled in differ. The two other paged queries repeat the rule that paging must start right before the query. A slip in any copy, such as losing the totals or putting a query in between, would quietly return wrong pages. Please have that logic written once for all seven, so each method states only its query and fields. Returned rows, order, totals and method signatures must stay the same.

Five methods in this service, getDyCompanyList, getDyCompanyGuideList, getDyCompanyPatrolList, getDyCompanyReformList and getDyPatrolInfoList, do the same job around a small core. Each starts a page from the param, runs one mapper query that returns DyComRiskCompletionModel rows, wraps that raw list in a PageInfo, loops over it skipping null rows, and collects view objects. Each then makes a second PageInfo, copies every property except list across, and sets the converted list. Only the mapper call, the view type and the setter lines differ.

The repeated part is also the part that is easy to get wrong. The totals live on the list that comes back from the paged query, so they have to be read from the raw list and not from the ArrayList built in the loop. If someone adds a sixth list and builds its PageInfo straight from the converted rows, it compiles and returns data, but the total becomes the number of rows on the page. Only getDyCompanyList explains this in comments; the other four repeat the steps with no word on why they matter.

There is a second rule of the same kind. PageHelper.startPage affects the next query on the current thread, so nothing that runs a query may come between it and the intended mapper call. That rule is written down in queryReformCheckPlanVo and is followed silently in getOccupationalStaffListByArea and the five company lists. Seven places depend on it, and one place describes it.

I want two private helpers. The first, queryPage, takes the page number, the page size and a supplier of the mapper result, starts the page, runs the supplier and wraps the list. The second, queryDyPage, takes the DyBigCenterParam, the mapper query as a function of that param, and a converter from DyComRiskCompletionModel to the view type. It uses the first helper for the paging and then does the null skip, the conversion and the copying of the page fields.

Splitting it this way matches how the seven methods really differ. The plan query and the staff query return their mapper rows as they are, so they need only the first helper. The other five need both steps. One helper with an optional converter would force the two simple methods to pass an identity function, or force a null check on the converter, and neither reads well.

I keep the second helper tied to DyComRiskCompletionModel and DyBigCenterParam and leave out a type parameter for the source row. All five methods use exactly those two types, so a general source type would buy nothing today. It would also make the compiler work out the lambda's argument type from the query argument, which tends to give unclear errors when a mapper signature changes.

For the converters I choose inline lambdas over five named private methods. The setter lines can then stay inside the public method they belong to, and a reader sees the query and the field mapping together. Named converter methods would spread one short list method over two places for no gain, as each mapping serves a single caller.

Another way is to let BeanUtils copy the model fields by name and drop the setters. That does not fit the lines here: getDyCompanyGuideList fills both isGuide and guidanceTimeNum from getComGuidanceNum, getDyCompanyPatrolList fills isPatrol from getComPatrolNum, and statisticsTime goes through DateUtil.getFromDate. The mapping is deliberate, so it stays explicit and untouched.

Take an input with page number 2 and page size 20 where 45 rows match, and suppose one of the 20 rows on that page is null. Today getDyCompanyGuideList builds the first PageInfo from the raw list with total 45, the loop skips the null row and adds 19 DyCompanyGuide objects, and the copy moves total 45 onto the result. With the helper, queryPage yields the same PageInfo with total 45, the loop over its list adds the same 19 objects, and the same copy excluding list carries 45 across. The caller gets 19 rows and total 45 either way.

An empty page is the other case worth walking through. If nothing matches, the mapper returns an empty list, the loop body never runs, the converter is never called, and the result holds an empty ArrayList with total 0. That holds under the present lines and under the new ones, because the result list is created before the loop in both.

The order of evaluation needs care in getOccupationalStaffListByArea. SpringEncryptUtils.encrypt is an argument of the mapper call, so today it runs after startPage and before the query. Inside the supplier it keeps that exact position, which means I do not alter what happens if the encryption fails. The comment about sending the keyword in both forms is still true and stays beside the call.

The page numbers are passed to the helper as int, the type that startPage takes. If the param getters return boxed values, a null one fails on unboxing just before the page starts, as it does now. I add no fallback page or size, since choosing defaults would be a change in results that nobody asks for. The lambdas capture only method parameters that are never reassigned, so they are legal as they stand.

Besides the methods, the file needs imports for Function and Supplier, both from the standard library. The comments on the startPage rule and on copying the totals move to the helpers, where they then cover every paged method. Public signatures do not change, so code that calls these methods compiles as before.

A test should pin the parts that could be lost in such a rewrite. With a stubbed mapper that returns a PageHelper Page with a known total and one null row, each of the five lists should give the converted rows in mapper order, skip the null, and keep the page number, page size and total of the source. One case should confirm that getDyPatrolInfoList still runs its own mapper query and not getDyComRiskCompletion, as that is the one query that differs among the five. For the two simple methods, it is enough to check that the mapper rows come back unchanged with the total intact.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -183,10 +185,7 @@
 
     @Override
     public PageInfo<ReformCheckPlanVo> queryReformCheckPlanVo(JqGridParam jparam, ReformCheckPlanParam param) {
-        // startPage applies only to the next query run on this thread, so it must stay directly
-        // before the mapper call; the returned list carries the totals that PageInfo reads.
-        PageHelper.startPage(jparam.getPage(), jparam.getRows());
-        return new PageInfo<>(dao.queryReformCheckPlanVo(param));
+        return queryPage(jparam.getPage(), jparam.getRows(), () -> dao.queryReformCheckPlanVo(param));
     }
 
     @Override
@@ -215,10 +214,10 @@
 
     @Override
     public PageInfo<OccupationalStaffListVo> getOccupationalStaffListByArea(JqGridParam param, Long areaId, Byte level, String keyWord) {
-        PageHelper.startPage(param.getPage(), param.getRows());
         // The keyword is sent both as typed and after SpringEncryptUtils.encrypt, so the mapper
         // query can compare against either form.
-        return new PageInfo<>(dao.getOccupationalStaffListByArea(areaId, level, keyWord, SpringEncryptUtils.encrypt(keyWord)));
+        return queryPage(param.getPage(), param.getRows(),
+                () -> dao.getOccupationalStaffListByArea(areaId, level, keyWord, SpringEncryptUtils.encrypt(keyWord)));
     }
 
     /**
@@ -235,6 +234,51 @@
         Calendar end = Calendar.getInstance();
         end.set(year + yearNum, 0, 0, 0, 0, 0);
         criteria.andGreaterThanOrEqualTo("findTime", start.getTime()).andLessThanOrEqualTo("findTime", end.getTime());
+    }
+
+    /**
+     * Runs one mapper query as a single page. Every paged method of this class comes through
+     * here, so the order of startPage and query is settled in one place.
+     *
+     * @param pageNum  page number, handed to PageHelper as it is
+     * @param pageSize rows per page, handed to PageHelper as it is
+     * @param query    runs exactly one mapper query, the one to be paged
+     */
+    private <T> PageInfo<T> queryPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        // startPage applies only to the next query run on this thread, so it must stay directly
+        // before the mapper call; the returned list carries the totals that PageInfo reads.
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(query.get());
+    }
+
+    /**
+     * Runs one paged query for company risk rows and converts each row into a view object. Null
+     * rows are skipped, the mapper order is kept, and the paging fields are those of the query.
+     *
+     * @param param     query conditions, which also hold the page number and page size
+     * @param query     the mapper query to run with param
+     * @param converter builds one view object from one non-null row
+     */
+    private <T> PageInfo<T> queryDyPage(DyBigCenterParam param,
+                                        Function<DyBigCenterParam, List<DyComRiskCompletionModel>> query,
+                                        Function<DyComRiskCompletionModel, T> converter) {
+        // This PageInfo is built from the raw mapper list while it still carries PageHelper's
+        // totals; the converted list has none, so those totals are copied over afterwards.
+        PageInfo<DyComRiskCompletionModel> pageInfo =
+                queryPage(param.getPageNum(), param.getPageSize(), () -> query.apply(param));
+        List<T> convertedList = new ArrayList<>();
+        for (DyComRiskCompletionModel model : pageInfo.getList()) {
+            if (model == null) {
+                continue;
+            }
+            convertedList.add(converter.apply(model));
+        }
+        PageInfo<T> convertedPageInfo = new PageInfo<>();
+        // Copies page number, size, total and the other paging fields but skips list, which would
+        // hold source models rather than view objects; the converted list is set next.
+        BeanUtils.copyProperties(pageInfo, convertedPageInfo, new String[]{"list"});
+        convertedPageInfo.setList(convertedList);
+        return convertedPageInfo;
     }
 
     @Override
@@ -267,16 +311,7 @@
 
     @Override
     public PageInfo<DyCompany> getDyCompanyList(DyBigCenterParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        List<DyComRiskCompletionModel> list = dao.getDyComRiskCompletion(param);
-        // PageInfo is built from the raw mapper list while it still carries PageHelper's totals;
-        // the converted list has none, so those totals are copied over afterwards.
-        PageInfo<DyComRiskCompletionModel> pageInfo = new PageInfo<>(list);
-        List<DyCompany> companyList = new ArrayList<>();
-        for (DyComRiskCompletionModel model : list) {
-            if (model == null) {
-                continue;
-            }
+        return queryDyPage(param, dao::getDyComRiskCompletion, model -> {
             DyCompany company = new DyCompany();
             company.setId(model.getId());
             company.setCid(model.getCid());
@@ -291,14 +326,8 @@
                 company.setIsPickUp((byte) 1);
             }
             company.setStatisticsTime(DateUtil.getFromDate(model.getCreateDate()));
-            companyList.add(company);
-        }
-        PageInfo<DyCompany> companyPageInfo = new PageInfo<>();
-        // Copies page number, size, total and the other paging fields but skips list, which would
-        // hold source models rather than DyCompany rows; the converted list is set next.
-        BeanUtils.copyProperties(pageInfo, companyPageInfo, new String[]{"list"});
-        companyPageInfo.setList(companyList);
-        return companyPageInfo;
+            return company;
+        });
     }
 
     /**
@@ -306,61 +335,32 @@
      */
     @Override
     public PageInfo<DyCompanyGuide> getDyCompanyGuideList(DyBigCenterParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        List<DyComRiskCompletionModel> list = dao.getDyComRiskCompletion(param);
-        PageInfo<DyComRiskCompletionModel> pageInfo = new PageInfo<>(list);
-        List<DyCompanyGuide> companyList = new ArrayList<>();
-        for (DyComRiskCompletionModel model : list) {
-            if (model == null) {
-                continue;
-            }
+        return queryDyPage(param, dao::getDyComRiskCompletion, model -> {
             DyCompanyGuide company = new DyCompanyGuide();
             company.setId(model.getId());
             company.setCid(model.getCid());
             company.setIsGuide(model.getComGuidanceNum());
             company.setGuidanceTimeNum(model.getComGuidanceNum());
             company.setStatisticsTime(DateUtil.getFromDate(model.getCreateDate()));
-            companyList.add(company);
-        }
-        PageInfo<DyCompanyGuide> companyPageInfo = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo, companyPageInfo, new String[]{"list"});
-        companyPageInfo.setList(companyList);
-        return companyPageInfo;
+            return company;
+        });
     }
 
     @Override
     public PageInfo<DyCompanyPatrol> getDyCompanyPatrolList(DyBigCenterParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        List<DyComRiskCompletionModel> list = dao.getDyComRiskCompletion(param);
-        PageInfo<DyComRiskCompletionModel> pageInfo = new PageInfo<>(list);
-        List<DyCompanyPatrol> companyList = new ArrayList<>();
-        for (DyComRiskCompletionModel model : list) {
-            if (model == null) {
-                continue;
-            }
+        return queryDyPage(param, dao::getDyComRiskCompletion, model -> {
             DyCompanyPatrol company = new DyCompanyPatrol();
             company.setId(model.getId());
             company.setCid(model.getCid());
             company.setIsPatrol(model.getComPatrolNum());
             company.setStatisticsTime(DateUtil.getFromDate(model.getCreateDate()));
-            companyList.add(company);
-        }
-        PageInfo<DyCompanyPatrol> companyPageInfo = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo, companyPageInfo, new String[]{"list"});
-        companyPageInfo.setList(companyList);
-        return companyPageInfo;
+            return company;
+        });
     }
 
     @Override
     public PageInfo<DyCompanyReform> getDyCompanyReformList(DyBigCenterParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        List<DyComRiskCompletionModel> list = dao.getDyComRiskCompletion(param);
-        PageInfo<DyComRiskCompletionModel> pageInfo = new PageInfo<>(list);
-        List<DyCompanyReform> companyList = new ArrayList<>();
-        for (DyComRiskCompletionModel model : list) {
-            if (model == null) {
-                continue;
-            }
+        return queryDyPage(param, dao::getDyComRiskCompletion, model -> {
             DyCompanyReform company = new DyCompanyReform();
             company.setId(model.getId());
             company.setCid(model.getCid());
@@ -368,24 +368,13 @@
             company.setRiskCompleted(model.getRiskCompleted());
             company.setStatus(model.getComAllCompleted().byteValue());
             company.setStatisticsTime(DateUtil.getFromDate(model.getCreateDate()));
-            companyList.add(company);
-        }
-        PageInfo<DyCompanyReform> companyPageInfo = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo, companyPageInfo, new String[]{"list"});
-        companyPageInfo.setList(companyList);
-        return companyPageInfo;
+            return company;
+        });
     }
 
     @Override
     public PageInfo<DyPatrolInfo> getDyPatrolInfoList(DyBigCenterParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        List<DyComRiskCompletionModel> list = dao.getDyPatrolInfoList(param);
-        PageInfo<DyComRiskCompletionModel> pageInfo = new PageInfo<>(list);
-        List<DyPatrolInfo> companyList = new ArrayList<>();
-        for (DyComRiskCompletionModel model : list) {
-            if (model == null) {
-                continue;
-            }
+        return queryDyPage(param, dao::getDyPatrolInfoList, model -> {
             DyPatrolInfo company = new DyPatrolInfo();
             company.setId(model.getId());
             company.setCid(model.getCid());
@@ -394,12 +383,8 @@
             company.setPatrolTime(model.getPatrolTime());
             company.setPatrolStatus(model.getPatrolStatus());
             company.setStatisticsTime(DateUtil.getFromDate(model.getCreateDate()));
-            companyList.add(company);
-        }
-        PageInfo<DyPatrolInfo> companyPageInfo = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo, companyPageInfo, new String[]{"list"});
-        companyPageInfo.setList(companyList);
-        return companyPageInfo;
+            return company;
+        });
     }
 
     @Transactional
